A WireGuard peer carries its endpoint only as one string, so any code that needs the server's host or its port has to split that text itself, and a naive split at a colon goes wrong for IPv6 addresses. Let a peer report its endpoint's host, without IPv6 brackets, and its port, with a clear answer when no usable port is present. Construction and the existing fields stay as they are.

The peer keeps `endpoint` as a public final string, and the constructor only checks that it is not null before storing it. The value is probably always in the usual WireGuard form of host, colon, port, but nothing here says so or helps take it apart. Anyone who wants to resolve the host, or show the port, must parse the text on their own. With `vpn.example.com:51820` that is easy; with `[2001:db8::1]:51820`, splitting at the first colon gives `[2001` as the host, which is useless.

I want the peer to answer both questions itself, because it owns the string. The alternative is to split in the constructor and store host and port as fields, but then the same fact lives in two places, and a malformed endpoint would need a decision at construction time. The parcel reader builds peers from three strings read in sequence, and the VPN controller builds them too, so a constructor that started rejecting values could break them. Deriving on demand from `endpoint` leaves the constructor and the three fields alone. I also avoid `java.net.URI`, since it expects a scheme and I would have to glue one on.

The delicate part is deciding which colon starts the port, so both methods share one private helper for it. It takes the last colon, and accepts it if it is the only colon or if it directly follows a closing bracket. Otherwise the text is an IPv6 literal with no port, and the helper gives -1. For `vpn.example.com:51820` the only colon is accepted, giving that host name and 51820. For `[2001:db8::1]:51820` the last colon follows the bracket, so the host is `2001:db8::1` and the port 51820. A bare `2001:db8::1` comes back whole as the host, and `[2001:db8::1]` loses just its brackets; neither has a port.

For a missing port I return a named constant with the value -1 instead of throwing, since the constructor accepts any non-null string and a query should not fail on what construction allowed. The same answer covers text that is not a number, an empty tail as in `vpn.example.com:`, and numbers outside 1 to 65535, so `vpn.example.com:70000` reports no port while its host is still `vpn.example.com`. `Integer.parseInt` also tolerates a leading plus sign, which I accept as harmless. I do not validate the host: `:51820` yields an empty host and port 51820, and a caller that cares has to check that.

Tests should pin down the host name with a port, the bracketed IPv6 address with and without one, the bare IPv6 address, a name with no colon, and the bad ports: empty, non-numeric, 0 and 65536, with 1 and 65535 as the accepted limits. One more assertion should confirm that `endpoint` still holds exactly the string passed in, brackets included, because the new answers are only views of it.

@@ -22,6 +22,8 @@
    * order writeToParcel writes them.
    */
   public static final Parcelable.Creator<WireGuardConnectPeer> CREATOR = new ParcelCreator(20);
+  /** What getEndpointPort returns when endpoint has no usable port. */
+  public static final int NO_ENDPOINT_PORT = -1;
   public final String endpoint;
   public final String preSharedKey;
   public final String publicKey;
@@ -37,6 +39,39 @@
     this.publicKey = publicKey;
     this.preSharedKey = preSharedKey;
     this.endpoint = endpoint;
+  }
+
+  /** The endpoint without its port and without the brackets around an IPv6 address. */
+  public final String getEndpointHost() {
+    int separator = findPortSeparator();
+    String host = separator < 0 ? this.endpoint : this.endpoint.substring(0, separator);
+    if (host.startsWith("[") && host.endsWith("]")) {
+      return host.substring(1, host.length() - 1);
+    }
+    return host;
+  }
+
+  /** The endpoint's port, or NO_ENDPOINT_PORT when it is missing, not a number or out of range. */
+  public final int getEndpointPort() {
+    int separator = findPortSeparator();
+    if (separator < 0) {
+      return NO_ENDPOINT_PORT;
+    }
+    try {
+      int port = Integer.parseInt(this.endpoint.substring(separator + 1));
+      return port >= 1 && port <= 65535 ? port : NO_ENDPOINT_PORT;
+    } catch (NumberFormatException e) {
+      return NO_ENDPOINT_PORT;
+    }
+  }
+
+  private int findPortSeparator() {
+    int colon = this.endpoint.lastIndexOf(':');
+    // With several colons the address is IPv6, and only a colon right after "]" starts a port.
+    if (this.endpoint.indexOf(':') == colon || this.endpoint.charAt(colon - 1) == ']') {
+      return colon;
+    }
+    return -1;
   }
 
   @Override
